Silencing a logger at runtime with an unquoted `off` in a YAML namespace does not work. YAML reads that word as a boolean, so the refresh receives `false`, rejects it as an unknown level and leaves other changed loggers possibly unapplied. A logging level of `false`, in any letter case, should turn that logger off. All other values should behave as they do today.

The refresh loop takes each level as text, upper-cases it and passes it straight to LogLevel.valueOf. That works for any spelling of an enum constant, including a quoted "off". It has no answer for the boolean that YAML makes of an unquoted off. Under YAML 1.1 rules off is a boolean, so by the time the value is a string in the loggings map it is most likely "false". The author wrote a perfectly reasonable level and the loop never sees the word they typed.

Take logging.level.com.demo with the value "false". Under the present lines it is upper-cased to "FALSE", no such constant exists, and valueOf throws IllegalArgumentException. The exception leaves the loop, so if logging.level.com.other is set to "debug" in the same change and happens to come later in HashMap order, it is not applied either. With the new handling the first key gives LogLevel.OFF for com.demo, the loop carries on, and com.other gets DEBUG. A plain "debug" on its own still gives DEBUG, exactly as before.

I want the translation right where text becomes a LogLevel, so I move that step into a small private method that checks for "false" first and otherwise does the same upper-case and valueOf as now. Putting it at the point of conversion means every map handed to refreshLoggingLevels gets it, wherever the values were read. The alternative is to rewrite "false" to "off" while the map is being built, but that would hide the configured text from the log line at the end of the loop, which prints the raw level. I prefer that line to keep showing what the configuration really holds, so it will read false for such a key. Spring Boot also treats false as OFF when it applies these properties at startup, so the runtime path follows an existing convention instead of inventing one.

The comparison ignores case, matching the tolerance the loop already has for level names. I deliberately give "true" no meaning: an unquoted on does not say which level is wanted, and guessing one would be worse than failing. So "true", and a misspelling such as "debgu", still throw and still stop the loop. The comment describing that behaviour remains correct, but it belongs beside valueOf in the new method, so it moves there. The literal gets a named constant next to LOGGER_TAG, because a bare "false" in level parsing would puzzle the next reader.

A test should hand the refresh a "false" and a "FALSE" value with a mocked LoggingSystem and expect setLogLevel with OFF for the name without its prefix. It should also pin that "off" and "debug" resolve to OFF and DEBUG, that a "false" entry no longer prevents a second key from being applied, and that "true" is still rejected with IllegalArgumentException.

@@ -39,6 +39,12 @@
      * example `logging.level.com.demo` becomes logger `com.demo`.
      */
     private static final String LOGGER_TAG = "logging.level.";
+
+    /**
+     * What an unquoted `off` turns into once YAML has read it as a boolean. As a level it stands
+     * for OFF.
+     */
+    private static final String YAML_OFF = "false";
 
     @Autowired
     private LoggingSystem loggingSystem;
@@ -107,10 +113,7 @@
     private void refreshLoggingLevels(Map<String, String> loggings) {
         for (String key : loggings.keySet()) {
             String level = loggings.get(key);
-            // Case-insensitive parse, so "debug" maps to DEBUG; an unknown name throws
-            // IllegalArgumentException and stops the loop, leaving the remaining keys unapplied in
-            // HashMap order.
-            LogLevel logLevel = LogLevel.valueOf(level.toUpperCase());
+            LogLevel logLevel = toLogLevel(level);
             // replace removes every occurrence of the prefix, so `logging.level.root` yields
             // `root`.
             loggingSystem.setLogLevel(key.replace(LOGGER_TAG, ""), logLevel);
@@ -118,5 +121,21 @@
         }
     }
 
+    /**
+     * 将配置中的级别文本转换为LogLevel，YAML中未加引号的off会变成false，按OFF处理
+     *
+     * @param level 配置的级别文本
+     * @return 对应的日志级别
+     */
+    private LogLevel toLogLevel(String level) {
+        if (YAML_OFF.equalsIgnoreCase(level)) {
+            return LogLevel.OFF;
+        }
+        // Case-insensitive parse, so "debug" maps to DEBUG; an unknown name, "true" included,
+        // throws IllegalArgumentException and stops the caller's loop, leaving the remaining keys
+        // unapplied in HashMap order.
+        return LogLevel.valueOf(level.toUpperCase());
+    }
+
 
 }
